The invite page asks for storage permissions as soon as it opens, before the user has done anything that needs them. If the user refuses, later taps on share only say there is no share permission, and the page never asks again. Saving the screenshot also blocks the page, and a page that cannot be captured crashes it.

Ask only when the user taps share, and carry on by itself once access is granted. After a permanent refusal, offer the way to the system settings. Keep the page responsive while the picture is saved, ignore repeat taps meanwhile, and report a failed capture.

The storage question is tied to the wrong moment. onCreate calls requestPermissions right after asking the presenter for the invite code, so a user who only wants to read or copy the code meets a system dialog first. EventActivity opens this page with a plain intent from a click on its invite view, so the dialog is the first thing that follows that click. Only the share branch writes a file, and only it needs the access.

The answer to that question then goes nowhere. onRequestPermissionsResult prints granted or denied for each entry, and its own comment says nothing is retried. The share branch does not look at permissions either: it takes the screenshot, tries to save it and stops if that returns false. A refusal therefore surfaces only as the toast 没有分享权限 when the file cannot be opened, and tapping again gives the same toast.

Take a user on API 23 or later who refuses both permissions. Today the list holds the write and read names when the page opens, both refusals are printed, and each later tap on share ends in that toast with no new question. With the new flow the page opens silently. The first tap finds both names missing and asks. If the user allows them, the share goes on without a second tap; if the user refuses, the same toast appears, and the next tap asks again as long as the system still permits asking.

I split the old method in two. One part reports which storage permissions are missing and nothing else; the other reacts to a tap by asking or by going straight on. The same check is then useful after the answer arrives, so the state of the system decides rather than a scan of the result arrays. Below API 23 the list stays empty, so on those versions a tap goes straight to the screenshot, as it does now.

Keeping the question in onCreate and merely adding a second one at share time would be a smaller change, but it leaves the unexplained dialog at the entrance. It would also spend one refusal before the user knows what the access is for. Asking at the tap gives the dialog an obvious reason, so I drop the early question completely.

Both permissions are still requested, but only write access decides whether the share continues. Today a user with write access and no read access gets past the save, and I do not want to block that case. If write is granted and read is refused, the new code still proceeds. If write is refused, it stops whatever the read answer is. The request code stays 0, now under a name, and other codes still go to the superclass.

An empty permissions array needs its own treatment. Android delivers one when the question is interrupted, and the present loop simply runs zero times. I drop the share without a message there, because the user has not refused anything. Treating it as a refusal could raise the settings dialog for no reason.

A permanent refusal is different from a plain one, because a new request comes back without a dialog. ActivityCompat.shouldShowRequestPermissionRationale separates the two after a refusal: true means asking again is possible, so the toast is enough; false leads to a dialog whose positive button opens this app's page in the system settings. On some versions, dismissing the question can also give false. The dialog is then slightly early but still leads somewhere useful. Coming back from settings does not restart the share; the user taps again, which the message says.

The save is the other half of the problem. saveBitmapForSdCard runs inside the click handler, so the main thread compresses a bitmap the size of the whole window and writes it out before anything can redraw. The screenshot has to stay on the main thread because it reads the view, but the write does not. I move just the write to a plain Thread and return with runOnUiThread. An AsyncTask would do the same with more ceremony for one call.

Moving the save raises two points. It shows a toast when the stream is null, and toasts belong on the main thread, so that call goes through runOnUiThread. When the method is called from the main thread, runOnUiThread executes at once, so existing callers get the same toast and the same false result. The second point is overlap: two quick taps could write the same share.png at once. I disable the share view for the duration and enable it again at the end, whether or not the save succeeded. The screenshot is taken before disabling, so the picture cannot show a disabled look.

The user can also leave while the file is being written. The final step therefore returns early when the activity is finishing or destroyed, so no share panel opens for a dead page. isDestroyed needs API 17, which the app's minimum version probably satisfies but which should be checked. The worker holds the activity until the write ends, which I accept because the work is short and bounded.

The capture itself has a gap that matters more now. shotActivity hands getDrawingCache straight to Bitmap.createBitmap, and a null cache makes that throw, so the null check in the click handler can never help. If the page was recreated while the question was up, the answer may arrive before layout. I post the continuation on the decor view so that it runs after layout, and shotActivity returns null when there is no cache. The user then sees a short message instead of a crash, and the cache is still switched off on that path.

One limitation stays. A share that continues right after a recreation may capture the page before the presenter has delivered the code, just as a very early tap can today. Waiting for the code would be a separate rule about when sharing is allowed at all, so I leave it alone rather than mix it into permission handling.

Tests should pin the following: opening the page requests nothing, and a tap with both permissions missing requests both under code 0. A granted write permission leads to a share even when read is refused, and an empty answer produces neither toast nor dialog. A refusal gives the toast or the settings dialog depending on the rationale flag. For the save, the share view should be disabled while the write runs and enabled after it, including when the file cannot be opened. Calling saveBitmapForSdCard off the main thread with an unopenable path should return false without throwing.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's invite code and the number of people invited, lets the user copy the code, and
- * shares a screenshot of the page. onCreate binds the views, asks a presenter for user info and
- * the invite code, and requests the storage permissions. The presenter answers through the
- * InviteFriendView callbacks, and only setGetInviteCodeBean fills the screen. Sharing runs
- * shotActivity, then saveBitmapForSdCard, then showShare. Each step proceeds only if the one
- * before it yielded a bitmap or a written file.
+ * shares a screenshot of the page. onCreate binds the views and asks a presenter for user info and
+ * the invite code. The presenter answers through the InviteFriendView callbacks, and only
+ * setGetInviteCodeBean fills the screen.
+ *
+ * Sharing starts in requestShare, which first asks for the storage permissions still missing. With
+ * write access it goes on in startShare: shotActivity on the main thread, saveBitmapForSdCard on a
+ * worker thread, then finishShare and showShare on the main thread again. Each step proceeds only
+ * if the one before it yielded a bitmap or a written file. A refusal ends in onShareDenied.
  */
 package com.taldera.chinesetreeworld.activity.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -50,6 +57,11 @@
   extends BaseActivity
   implements InviteFriendView
 {
+  /** Request code of the permission question raised by a tap on share. */
+  private static final int REQUEST_SHARE_STORAGE = 0;
+  private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
   @BindView(R.id.back)
   ImageView mBack;
   @BindView(R.id.bt_copy)
@@ -81,7 +93,6 @@
     InviteFriendPresenter presenter = new InviteFriendPresenterImpl(this);
     presenter.userInfo();
     presenter.getInviteCode();
-    requestPermissions();
   }
   
   /**
@@ -106,52 +117,93 @@
       }
     
     } else {
-      // Screenshot the page, store it as /sdcard/share.png and share that file
-      Bitmap bitmap = shotActivity(this);
-      if (bitmap != null)
-      {
-        // showShare is reached only when the PNG was fully written. A failed open has already
-        // shown a toast inside saveBitmapForSdCard.
-        if (saveBitmapForSdCard("share", bitmap)) {
-          showShare(bitmap);
-        }
-      }
-    } 
-  }
-
-  private void requestPermissions() {
-    // Runtime permission checks exist only from API 23 on; below that nothing is asked. Only the
-    // permissions still missing are requested, under request code 0.
+      requestShare();
+    } 
+  }
+
+  /**
+   * Entry point of a share. If a storage permission is missing the user is asked first, and the
+   * share goes on from onRequestPermissionsResult.
+   */
+  private void requestShare() {
+    List<String> missing = missingStoragePermissions();
+    if (missing.isEmpty()) {
+      startShare();
+    } else {
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_SHARE_STORAGE);
+    }
+  }
+
+  private List<String> missingStoragePermissions() {
+    List<String> missing = new ArrayList<>();
+    // Runtime permission checks exist only from API 23 on; below that nothing is ever missing.
     if (Build.VERSION.SDK_INT >= 23) {
-      int writeState = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-      int readState = checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-      List<String> list = new ArrayList<>();
-      if (writeState != PackageManager.PERMISSION_GRANTED) {
-        list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-      }
-      if (readState != PackageManager.PERMISSION_GRANTED) {
-        list.add("android.permission.READ_EXTERNAL_STORAGE");
-      }
-      if (!list.isEmpty())
-        ActivityCompat.requestPermissions(this, list.toArray(new String[0]), 0); 
-    } 
+      if (checkSelfPermission(WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(WRITE_STORAGE);
+      }
+      if (checkSelfPermission(READ_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(READ_STORAGE);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Takes the screenshot and stores it as /sdcard/share.png on a worker thread, because encoding a
+   * picture of the whole window would block the page. The share view stays disabled until
+   * finishShare, so a second tap cannot write the same file at the same time.
+   */
+  private void startShare() {
+    // Taken before the view is disabled, so the picture shows the page as the user sees it.
+    Bitmap bitmap = shotActivity(this);
+    if (bitmap == null) {
+      ToastUtil.showToast("截图失败，请重试");
+      return;
+    }
+    this.mShare.setEnabled(false);
+    new Thread(() -> {
+      boolean saved = saveBitmapForSdCard("share", bitmap);
+      runOnUiThread(() -> finishShare(saved, bitmap));
+    }).start();
+  }
+
+  private void finishShare(boolean saved, Bitmap bitmap) {
+    // The user may have left the page while the picture was being written.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    this.mShare.setEnabled(true);
+    // showShare is reached only when the PNG was written. A failed open has already shown a toast
+    // inside saveBitmapForSdCard.
+    if (saved) {
+      showShare(bitmap);
+    }
   }
   
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Any code other than 0 did not come from requestPermissions above, so it goes to the default
-    // handling.
-    if (requestCode != 0) {
+    // Any other code did not come from requestShare, so it goes to the default handling.
+    if (requestCode != REQUEST_SHARE_STORAGE) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     } else {
       for (int i = 0; i < permissions.length; i++) {
-        // Results are only logged and nothing is retried.
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
           System.out.println("Permissions --> Permission Granted: " + permissions[i]);
         } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
           System.out.println("Permissions --> Permission Denied: " + permissions[i]);
         } 
       } 
+      // An empty answer means the question was interrupted, not refused; the share is dropped.
+      if (permissions.length == 0) {
+        return;
+      }
+      // Storing the picture needs write access only, so that alone decides.
+      if (missingStoragePermissions().contains(WRITE_STORAGE)) {
+        onShareDenied();
+      } else {
+        // Posted, because after a recreation the answer can arrive before the page is laid out.
+        getWindow().getDecorView().post(this::startShare);
+      }
     } 
   }
 
@@ -184,6 +236,33 @@
   }
   
   /**
+   * Tells the user that the share stopped for lack of write access. While the system still allows
+   * asking, a toast is enough, since the next tap on share asks again. Otherwise only the system
+   * settings can help, so a dialog offers to open them.
+   */
+  private void onShareDenied() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE)) {
+      ToastUtil.showToast("没有分享权限");
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("没有分享权限")
+        .setMessage("请在系统设置中允许存储权限，然后重新点击分享")
+        .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+  
+  /**
+   * Opens this app's own page in the system settings.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+  }
+  
+  /**
    * Returns false also when building the File or calling exists() throws, for example on a null
    * path.
    */
@@ -202,13 +281,17 @@
   /**
    * Turns on the decor view's drawing cache and copies it into a bitmap of the measured width and
    * height, so it needs the view to be laid out. The cache is then disabled and destroyed so it is
-   * not kept for later draws.
+   * not kept for later draws. Returns null if the view yields no cache, for example before layout.
    */
   public static Bitmap shotActivity(Activity activity) {
     View decorView = activity.getWindow().getDecorView();
     decorView.setDrawingCacheEnabled(true);
     decorView.buildDrawingCache();
-    Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
+    Bitmap cache = decorView.getDrawingCache();
+    Bitmap bitmap = null;
+    if (cache != null) {
+      bitmap = Bitmap.createBitmap(cache, 0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
+    }
     decorView.setDrawingCacheEnabled(false);
     decorView.destroyDrawingCache();
     return bitmap;
@@ -216,7 +299,7 @@
   
   /**
    * Overwrites /sdcard/<name>.png, so the name "share" gives /sdcard/share.png. Returns whether the
-   * picture was written.
+   * picture was written. May be called from any thread.
    */
   public boolean saveBitmapForSdCard(String name, Bitmap bitmap) {
     File file = new File("/sdcard/", name + ".png");
@@ -234,7 +317,8 @@
     // A null stream means the file could not be opened. The toast reports this as a missing share
     // permission.
     if (fileOutputStream == null) {
-      ToastUtil.showToast("没有分享权限");
+      // Runs at once on the main thread and is posted there from a worker thread.
+      runOnUiThread(() -> ToastUtil.showToast("没有分享权限"));
       return false;
     } 
     // Quality 100 has no effect for lossless PNG. The result of compress becomes the method's
